Image upload on the feedback screen does not finish cleanly. When every selected image fails to upload, the loading dialog just closes and nothing tells the user why the feedback was not sent. When some images fail, the feedback goes out without them and the user is not told. The end of a batch runs on whatever thread the upload library answers on, not the main thread. Keys from an earlier attempt can also leak into a later one. A later submission without images can send them, and late answers from a replaced batch can write into the new one.

The commit handler checks the two text fields and fills the shared map. It then calls upload() when selectList holds images, and publish(true) otherwise. upload() shows a non-cancelable dialog and resets picUrls under its own lock to one null slot per image. It then starts one OssManager upload per image. Each callback calls onUploadDone with its index and either the object key or null. When every remaining null slot is matched by a counted failure, the batch is complete. That last call then either closes the dialog, when picUrls ended up empty, or calls publish(false).

The first weakness is what the user sees when uploads fail. If all of them fail, the only effect is LoadingUtils.closeDialog(). The spinner disappears, the screen stays as it was, and there is no message at all. Take two images that both fail. After the second failure there are 2 nulls and 2 failures, so the batch is done. removeAll leaves picUrls empty and the dialog closes silently. A partial failure is also silent. With three images where slot 0 gives "k0", slot 1 fails and slot 2 gives "k2", the request goes out with img "k0,k2". The user is never told one picture was dropped.

The second weakness is the thread this runs on. The class guards picUrls with a Vector and explicit synchronized blocks, which only makes sense if the upload callbacks arrive on several threads. They are probably the upload library's worker threads. So the batch's last step runs on one of those workers. It closes the dialog, and publish(false) runs getUrls, touches the map and calls into the presenter. None of that belongs off the main thread. The missing failure message cannot just be added either: a toast from a worker thread without a looper fails. So telling the user about failures and moving the end of the batch to the main thread have to happen together.

The third weakness is stale keys. picUrls is only reset inside upload(). Suppose a submission with images uploads fine but the request then fails, so the screen stays open. The user then removes the images from the grid. The adapter was handed the very list selectList points to, so it probably removes from that list in place, and selectList ends up empty but non-null. The next commit takes the direct path and calls publish(true). picUrls still holds ["k0", "k2"], so img becomes "k0,k2" for pictures the user has deleted. With the change the direct path empties picUrls first, and img is the single space.

Stale answers are the same problem over time. Callbacks carry only a slot index, so they have no idea which batch they belong to. If a new batch starts while an older upload is still running, that old answer writes its key into a slot that now belongs to another image. An old failure bumps failCount for a batch it never belonged to. The non-cancelable dialog makes overlapping batches unlikely during normal use. Activity recreation and the direct path still leave room for it, and the cost of being wrong is a wrong image key in someone's feedback.

I tag each batch with a number. A new int field holds the current batch, and it is only read or changed under the picUrls lock, the same lock the slots already use. upload() bumps it during its reset and hands the new value to both callbacks. onUploadDone returns immediately when the value it carries is not the current one. The direct-path branch of the commit handler bumps it and clears picUrls and failCount under the lock before calling publish(true). onDestroy bumps it too, so uploads still running when the screen goes away are ignored.

I considered a simpler answer for stale keys: clear picUrls at the top of publish(true). That fixes the leftover keys but not a late answer from a replaced batch landing in a new one. A per-callback boolean also falls short, because it cannot be switched off from onDestroy or the commit handler. A counter can be bumped from every place that makes the current batch obsolete, and each callback only needs to compare one int.

The end of the batch now moves to the main thread. onUploadDone still does all its bookkeeping under the lock. When the batch is done it also copies failCount into a local inside the same lock and posts a runnable with runOnUiThread. The runnable calls a new private method with the batch number and the failure count. The lambda is fine because both values are effectively final: the parameter is never reassigned, and the local is assigned exactly once.

The main-thread step first checks the batch number again under the lock. A runnable can be queued just before onDestroy or a new submission bumps the counter and still run afterwards, so the check done on the worker thread is not enough. If picUrls is empty, the method closes the dialog, shows a "图片上传失败，请重试" toast and sends nothing. Otherwise it shows a toast naming how many images were skipped, when that count is above zero, then calls publish(false) as before. The upload dialog is still left open on that path, just as now, and the presenter presumably takes care of it.

Back to the three images where slot 0 returns "k0", slot 1 fails and slot 2 returns "k2". After slot 2 answers there is 1 null and 1 failure, so the batch is done and picUrls becomes ["k0", "k2"]. failed is 1, so on the main thread the user sees "1张图片上传失败，已忽略" and the request goes out with img "k0,k2". For two images that both fail, the dialog closes and the retry toast appears, where today the user gets no message.

Some comments need to follow the change. upload() gets a longer reset comment that explains the batch number. The failure callback's comment now says the user is told when nothing succeeded. The Javadoc of onUploadDone now says it records results for its own batch and hands the outcome to the main thread. The new method says what each outcome shows the user. The comment above the img line in publish now says the keys belong to the current submission, and that the direct path clears them first. The old comment in onUploadDone said the dialog was simply closed; it is replaced along with the logic it described.

Some things stay as they are. The completion test, the comma joining, the single space for no images, the map keys, and the loading view shown only on the direct path are all unchanged. The commit handler keeps its validation and its messages. The binding class calls onViewClicked with no arguments, and the settings screen only opens this activity, so neither is affected. onUploadDone gains a parameter, but it is private and only called from the two callbacks in upload().

There are edge cases. A batch of one image that fails goes straight to the retry toast. A failure count equal to the number of images always leaves picUrls empty, so the skipped-images toast never appears in that case. If the user submits again after a failed request, the new batch number means any answer from the earlier run is ignored. A runnable that arrives after onDestroy does nothing, so it never touches a finished activity. The counter is an int that grows by one per submission or teardown, so it will not wrap in practice.

A test should fake OssManager answers on a background thread. It should check that an all-failed batch produces the retry toast and no addFeedBack call. It should check that a partial failure produces the count toast and img "k0,k2". A callback carrying an old batch number should leave picUrls untouched. Finally, a commit with an emptied selection after an earlier upload should send img " " rather than the old keys.

@@ -63,6 +63,12 @@
      */
     private Vector<String> picUrls = new Vector<>();
     /**
+     * Number of the upload batch whose callbacks may still write into picUrls. It is read and
+     * bumped only under the picUrls lock; a new upload, a submit without images and leaving the
+     * screen each bump it, so answers from an older batch are dropped.
+     */
+    private int batch;
+    /**
      * Upload callbacks in the current batch that reported failure. It is compared with the
      * remaining null slots to tell when every image has answered, and is reset to zero at the
      * start of each upload.
@@ -134,8 +140,16 @@
         // request goes out at once and publish shows its own loading view.
         if (null != selectList && selectList.size() > 0)
             upload();
-        else
+        else {
+            // Keys left from an earlier attempt belong to images that are no longer selected, so
+            // they are dropped and any upload still answering for them is ignored.
+            synchronized (picUrls) {
+                batch++;
+                picUrls.clear();
+                failCount = 0;
+            }
             publish(true);
+        }
     }
 
     @Override
@@ -172,8 +186,11 @@
     private void upload() {
         LoadingUtils.showDialog(this, "图片上传中...", false);
         // The reset takes the same lock the callbacks use, so no callback sees a half-cleared
-        // list. One null slot per image marks it as still pending.
+        // list. One null slot per image marks it as still pending, and the new batch number
+        // makes any answer from an earlier batch stale.
+        final int currentBatch;
         synchronized (picUrls) {
+            currentBatch = ++batch;
             picUrls.clear();
             failCount = 0;
             picUrls.addAll(Collections.nCopies(selectList.size(), null));
@@ -189,13 +206,14 @@
                 public void onSuccess(String requestId, String objectKey, String downloadPath) {
                     // Each success sets its key in its own slot; submission fires once every
                     // selected image has either succeeded or failed.
-                    onUploadDone(index, objectKey);
+                    onUploadDone(currentBatch, index, objectKey);
                 }
 
                 @Override
                 public void onFailure() {
-                    // Submit with whatever images were uploaded; only stop when none succeeded
-                    onUploadDone(index, null);
+                    // Submit with whatever images were uploaded; only stop, and tell the user,
+                    // when none succeeded
+                    onUploadDone(currentBatch, index, null);
                 }
 
                 @Override
@@ -207,12 +225,17 @@
     }
 
     /**
-     * Called once per image by the upload callbacks. It records the key or the failure, and only
-     * the call that completes the batch goes on to close the dialog or publish.
-     */
-    private void onUploadDone(int index, String objectKey) {
+     * Called once per image by the upload callbacks, usually on the upload library's worker
+     * threads. It records the key or the failure for its own batch only, and only the call that
+     * completes the batch hands the outcome to the main thread.
+     */
+    private void onUploadDone(int batchId, int index, String objectKey) {
         boolean done;
+        int failed;
         synchronized (picUrls) {
+            // An answer for a batch that has since been replaced would write into slots that now
+            // belong to other images.
+            if (batchId != batch) return;
             if (objectKey != null) picUrls.set(index, objectKey);
             else failCount++;
             // Done means every null slot still left belongs to a failure. With three images: slot
@@ -221,19 +244,39 @@
             // and picUrls becomes the two keys.
             done = Collections.frequency(picUrls, null) == failCount;
             if (done) picUrls.removeAll(Collections.singleton(null));
+            failed = failCount;
         }
         if (!done) return;
-        // If every upload failed, the dialog is closed and no feedback is sent.
+        // Closing the dialog, showing a toast and sending the request all touch the UI, so the
+        // rest runs on the main thread.
+        runOnUiThread(() -> finishUpload(batchId, failed));
+    }
+
+    /**
+     * Ends a completed batch on the main thread. When every upload failed the dialog is closed
+     * and the user is told, without sending feedback; otherwise the user hears how many images
+     * were left out, if any, and the feedback goes out with the rest.
+     */
+    private void finishUpload(int batchId, int failed) {
+        synchronized (picUrls) {
+            // The screen was left or a new submission started while this was queued.
+            if (batchId != batch) return;
+        }
         if (picUrls.size() == 0) {
             LoadingUtils.closeDialog();
-        } else {
-            publish(false);
-        }
+            ToastUtil.showShort("图片上传失败，请重试");
+            return;
+        }
+        if (failed > 0)
+            ToastUtil.showShort(failed + "张图片上传失败，已忽略");
+        publish(false);
     }
 
     public void publish(boolean notUploadImg) {
 
-        // img carries the comma-joined object keys, or a single space when there are none.
+        // img carries the comma-joined object keys of the current submission, or a single space
+        // when there are none; the direct path empties picUrls first, so no key from an earlier
+        // attempt is sent.
         map.put("img", picUrls.size() > 0 ? getUrls() : " ");
         // On the upload path the upload dialog is still showing, so the extra loading view is
         // shown only on the direct path.
@@ -261,6 +304,11 @@
 
     @Override
     protected void onDestroy() {
+        // Uploads still running answer into a batch that no longer counts, so nothing is
+        // published or shown from a screen that is going away.
+        synchronized (picUrls) {
+            batch++;
+        }
         // The picture library's image cache is cleared only if a selection was made on this
         // screen.
         if (null != selectList && selectList.size() > 0)
